The BookSettings tests check each behaviour in one direction only. Night mode is shown to persist when switched on but never when switched back off. The screen mode is only shown through the static helpers and an instance built before the save. Theme changes are never checked against text size or padding. Comparisons run one way, compare against a single theme, and compare background images only when they are equal. A settings bug that sticks a value, clobbers layout values or misses a real display change would pass. The tests should cover the reverse and differing cases as well.

The first test builds a BookSettings over an empty "booksetting" store and checks the raw preference values it writes: text size 26, theme 3, text colour -10935804, background -1 and left padding 5. It then loops over the five theme rows and checks that a fresh instance reads back the theme id and both colours after setThemeId. It switches night mode on and checks a new instance sees it. It ends by showing that saveScreenMode and loadScreenMode agree on 1 while the earlier instance still reports 0. Every check runs in one direction, from unset to set or from old to new, and never back.

That leaves gaps a settings bug could slip through. A setter that stores true but ignores false, or a screen mode that can be raised to 1 and never lowered, would pass. So would setThemeId overwriting text size or padding along with the colours. The checks never show that getScreenMode on a new instance reflects the saved value, so the instance field and the static helper could read different keys without a failure. The defaults are only read straight from the preferences, never through the getters of a second instance.

The second test has the same shape. It shows a padding change is a layout change and a theme change is a display change, but always as settings compared against shown, never the reverse. The theme case tries one theme, 1, against a default instance. The background image case covers two equal strings and nothing else, so an isDisplayChanged that always returns false would satisfy it. It never compares two different image names or a null image against a set one.

I want to sharpen these cases and drop nothing. In the first test, a second instance built right after the defaults must report theme 3 and colours -10935804 and -1 through its getters. Inside the theme loop, text size must still read 26 and left padding 5 after every setThemeId. The stored themeid must equal the row's id. Night mode gets its key checked as present once set, and then switched off and read back as false. The screen mode block gains a new instance reporting 1 after the save, then a save of 0 read back as 0 through both loadScreenMode and a new instance.

In the second test, the padding case is mirrored so that shown.isLayoutChanged(settings) is true and shown.isDisplayChanged(settings) is false. The theme case gets a sweep over ids 0 to 4. Each must be a display change exactly when it differs from the shown theme and never a layout change. The image case gains a different name and then null, each a display change in both directions.

The theme sweep needs care, because setThemeId writes to the shared preferences and shown reads them at construction. The defaults store background -1, while setThemeId(3) stores -14022134. A shown instance built over the defaults therefore has theme 3 but a background that setting theme 3 would change. Comparing against it could report a display change for the "same" theme and fail for the wrong reason. So before the sweep I call setThemeId(2) and build shown afterwards. It then carries theme 2 with text -1609 and background -14022134, exactly what setting 2 again produces. Each iteration builds a fresh instance and sets its theme. Only the theme and its colours can differ from shown, because nothing else is touched in between.

Two examples show the difference. With themeId 2 the new instance holds -1609 and -14022134, the same as shown. The assertion expects false, because 2 != 2 is false. With themeId 0 it holds -16777216 and -1 against shown's -1609 and -14022134, and the assertion expects true. Today only theme 1 is tried, against the default instance.

I could have put these cases in new test methods instead. Robolectric probably gives each test a fresh store, so each method would need to rebuild the state it depends on. The theme, night mode and screen mode checks naturally follow the steps already in the first test. The comparison checks fit next to the cases they mirror. Extending the existing methods keeps the state each check relies on visible just above it. I also avoid asserting things the code gives no hint of, such as whether a background image is a layout change. Whether isDisplayChanged accepts a non-BookSettings argument is left alone too, because nothing shows how those behave.

A few edge cases matter. The reread after the defaults must come before any setter, or it would pick up later writes. The image comparison with null matters most. If the comparison calls equals on its own possibly null field, settings.isDisplayChanged(shown) with settings holding null would throw rather than return true. The test should pin down that null against "bg.png" is an ordinary display change in both directions. After the sweep the store holds theme 4. The image block builds both instances afterwards, so both read theme 4 and only the image differs between them.

The header comment describes what the tests cover, so I extend it to mention the round trips and the two-way comparisons. The comment above the screen mode lines now also says that a newly built instance reports the saved mode. The existing comments stay true. Nothing outside the test changes. No BookSettings method, key name or default is altered, and every call I use already appears in the file.

@@ -1,8 +1,10 @@
 /*
  * Checks BookSettings against its "booksetting" SharedPreferences, whose keys all start with KEY.
  * Building the first instance writes default values, and setThemeId stores a text colour and
- * background colour that a new instance reads back. The second test compares two instances to tell
- * layout changes, such as padding, from display changes, such as theme or background image.
+ * background colour that a new instance reads back without touching text size or padding. Night
+ * mode and screen mode are checked in both directions, so a value can be set and cleared again.
+ * The second test compares two instances to tell layout changes, such as padding, from display
+ * changes, such as theme or background image, in both directions and for differing values.
  */
 package com.garnovex.sanjiaojiandian;
 
@@ -35,6 +37,11 @@
                 preferences.getInt(KEY + "themeid", 0), preferences.getInt(KEY + "textcolor", 0),
                 preferences.getInt(KEY + "text.background.color", 0), preferences.getInt(KEY + "padding.left", 0)));
         assertFalse(preferences.contains(KEY + "nightmodel"));
+        // A second instance built over the fresh store reports the stored defaults through its
+        // getters.
+        BookSettings reread = new BookSettings(app);
+        assertEquals(Arrays.asList(3, -10935804, -1),
+                Arrays.asList(reread.getThemeId(), reread.getTextColor(), reread.getTextBackgroundColor()));
 
         // Each row holds a theme id, its text colour and its background colour. A new BookSettings
         // built after setThemeId must read all three back, so the theme is persisted, not only
@@ -46,15 +53,28 @@
             BookSettings stored = new BookSettings(app);
             assertEquals(Arrays.asList(theme[0], theme[1], theme[2]),
                     Arrays.asList(stored.getThemeId(), stored.getTextColor(), stored.getTextBackgroundColor()));
+            // Switching theme only touches the theme and its colours; text size and left padding
+            // stay as written on first run.
+            assertEquals(Arrays.asList(theme[0], 26, 5), Arrays.asList(preferences.getInt(KEY + "themeid", -1),
+                    preferences.getInt(KEY + "textsize", 0), preferences.getInt(KEY + "padding.left", 0)));
         }
 
         settings.setNightMode(true);
         assertTrue(new BookSettings(app).isNightMode());
+        assertTrue(preferences.contains(KEY + "nightmodel"));
+        // Turning night mode off again must be stored too, not only turning it on.
+        settings.setNightMode(false);
+        assertFalse(new BookSettings(app).isNightMode());
         // The static saveScreenMode writes a value that loadScreenMode reads back as 1. The
-        // instance built earlier still reports 0.
+        // instance built earlier still reports 0, while one built after the save reports 1.
         BookSettings.saveScreenMode(app, 1);
         assertEquals(1, BookSettings.loadScreenMode(app));
         assertEquals(0, settings.getScreenMode());
+        assertEquals(1, new BookSettings(app).getScreenMode());
+        // Saving 0 afterwards is read back as 0, so the mode is not stuck once set.
+        BookSettings.saveScreenMode(app, 0);
+        assertEquals(0, BookSettings.loadScreenMode(app));
+        assertEquals(0, new BookSettings(app).getScreenMode());
     }
 
     @Test
@@ -70,6 +90,9 @@
         settings.setPaddingRight(7);
         assertTrue(settings.isLayoutChanged(shown));
         assertFalse(settings.isDisplayChanged(shown));
+        // The comparison holds in both directions.
+        assertTrue(shown.isLayoutChanged(settings));
+        assertFalse(shown.isDisplayChanged(settings));
 
         shown = new BookSettings(app);
         settings = new BookSettings(app);
@@ -80,6 +103,17 @@
         assertFalse(settings.isLayoutChanged(shown));
         assertFalse(settings.isLayoutChanged("not settings"));
 
+        // Against an instance shown with theme 2, setting theme 2 again is no display change,
+        // while every other theme is one, and none of them is a layout change.
+        settings.setThemeId(2);
+        shown = new BookSettings(app);
+        for (int themeId = 0; themeId <= 4; themeId++) {
+            settings = new BookSettings(app);
+            settings.setThemeId(themeId);
+            assertEquals(themeId != 2, settings.isDisplayChanged(shown));
+            assertFalse(settings.isLayoutChanged(shown));
+        }
+
         shown = new BookSettings(app);
         // The background image is compared by content. Setting null and then a separate String
         // equal to "bg.png" counts as no display change.
@@ -88,5 +122,13 @@
         settings.setCustomBgImage(null);
         settings.setCustomBgImage(new String("bg.png"));
         assertFalse(settings.isDisplayChanged(shown));
+
+        // A different image name, or no image at all, is a display change in both directions.
+        settings.setCustomBgImage("other.png");
+        assertTrue(settings.isDisplayChanged(shown));
+        assertTrue(shown.isDisplayChanged(settings));
+        settings.setCustomBgImage(null);
+        assertTrue(settings.isDisplayChanged(shown));
+        assertTrue(shown.isDisplayChanged(settings));
     }
 }
